The size limit and the square option of AsyncImageView can only come from XML. A view built in code always has a limit of 0, so its final image never changes its size, and a view inflated from XML can never be given a different limit later. Please let callers set both from code through setRectangleLength(int) and setResizeToRectangle(boolean). If the final image has already arrived, the view should take its new size at once, worked out from the image's own dimensions, without loading again. Views configured only in XML must behave as they do today.

The view has two values that decide its size once an image is loaded: rectangleLength, the maximum side in pixels, and resizeToRectangle, which swaps the aspect ratio for a plain square. Both are private, and the comment on rectangleLength ties it to XML. The comment on initAttributes says it plainly: with a null attributeSet, which is what code-only construction gives, they stay at 0 and false.

That makes the sizing feature unreachable for a view created with the single-argument constructor. The resize work sits under a check that rectangleLength is above 0, so such a view receives its final image and keeps whatever layout it had. An inflated view is better off, but its limit is fixed for life. A screen that wants a smaller preview in one state and a larger one in another has no way to ask for it.

Two setters are the obvious shape, named after the fields and therefore after the attributes. Assigning the field alone is not enough, though. The calculation runs only inside resizeToImage, and that needs an ImageInfo. If the final image is already on screen when the limit changes, a bare assignment has no effect until some later load, which would look to a caller like a setter that does not work.

So the view has to be able to repeat the calculation for an image it has already received. Keeping the ImageInfo object would be the shortest route, but the decoded image behind it is probably owned and released by the pipeline, and I do not want a view to hold on to it or to read dimensions from something already closed. All the calculation takes from it is a width and a height, so I keep those two integers and let the object go.

Working from the current layout params instead would also avoid storing anything, but it gives wrong answers. Once an image has been shrunk to a small limit, the params no longer say how large the image was, so raising the limit could not bring the detail back, and leaving square mode could not recover the proportions. The image's own dimensions are the only sound starting point for every change.

I also need to know whether those integers mean anything. Treating 0 as unknown is tempting, but today a non-null ImageInfo goes through the sizing whatever numbers it carries, and I would rather not alter that for a degenerate image. A separate boolean, finalImageKnown, says that a size has been reported and leaves the numbers alone. resizeToImage sets it along with the dimensions even when the limit is 0, because that is exactly the case where a code-built view gets its limit only after the picture is there.

The sizing itself moves into a private method, fitToFinalImage, which both resizeToImage and the setters call. Its arithmetic stays as it is; only the source of bitmapWidth and bitmapHeight changes, from the ImageInfo to the remembered values. For the ordinary path those are the same numbers, read a moment earlier from the same object, so a view configured in XML ends up with the same size as before. resizeToImage keeps its public signature and still ignores a null ImageInfo.

Take a code-built view and a final image of 400 by 300. At present rectangleLength is 0, the check fails, and the layout params are not touched; nothing the caller can do afterwards changes that. With the setters, the arrival still leaves the layout alone but records 400 and 300. A call to setResizeToRectangle(true) changes nothing visible while the limit is 0, and a following setRectangleLength(200) passes the check and picks 200 for both sides. Calling setResizeToRectangle(false) then starts again from 400 and 300 with a limit of 200, and the existing scaling should probably settle on 200 by 150.

The remembered size must not outlive the picture it belongs to. Adapters across the program call setAsyncLoadingUrl to bind their items, and the same view is probably recycled from one item to the next. If a new load is under way and the limit changes, fitting to the previous picture would be misleading, so starting a load clears finalImageKnown and the new limit simply waits for the new image. The clearing goes before setController, since a cached image might be delivered while the controller is being installed, and clearing afterwards would throw away a fresh size. It also sits inside the non-blank check: a blank URL with no placeholder starts no load, so the size of the picture still being shown remains valid.

Two smaller choices need stating. A setter given the value it already holds does nothing, which spares a layout pass when an adapter repeats the same call on every bind. And setting the limit to 0 or below stops further sizing but does not undo what was applied; the view keeps the size it has. Restoring the XML size would mean remembering the earlier params as well, and the present meaning of 0 is already that the layout is left untouched.

Some comments have to follow. The header says that only the final image changes the size, which stops being the whole truth once a setter can do it too, so it should say that progressive scans never do and that a change from code works the size out again. The field comment should name the second source of the limit, and the one on initAttributes should point to the setters. Both setters touch layout params, so they belong on the UI thread, and I say so where they are declared.

A test should pin down the order of events: limit set before the image, limit set after it, and limit lowered and then raised again, with the last one proving that the image's dimensions are the basis. It should also check that toggling the square option after arrival changes the params, that a change made just after a new setAsyncLoadingUrl leaves them alone until the next final image, and that a limit of 0 keeps the current size. An XML-only view loading one image should get the same params as today.

@@ -2,8 +2,10 @@
  * A Fresco drawee view that loads an image from a URL string and listens to its own controller. If
  * the URL is blank it falls back to a placeholder URI read from XML. When the final image arrives,
  * its ImageInfo goes to resizeToImage, which rewrites the layout params to fit within
- * rectangleLength. Intermediate progressive images are passed to an empty hook, so only the final
- * image changes the size. Two helpers snapshot the current rendering through the drawing cache:
+ * rectangleLength. Intermediate progressive images are passed to an empty hook, so a progressive
+ * scan never changes the size. When the limit or the square option is changed from code, the size
+ * is worked out again for the final image already received. Two helpers snapshot the current
+ * rendering through the drawing cache:
  * one returns it as a drawable, the other installs it as the hierarchy placeholder.
  */
 package cn.alviro.xui.image;
@@ -33,10 +35,20 @@
  */
 public class AsyncImageView extends SimpleDraweeView implements ControllerListener {
     /**
-     * Maximum side in pixels, read from XML with a default of 0. At 0 or below, resizeToImage
-     * leaves the layout untouched.
+     * Maximum side in pixels, read from XML with a default of 0 or given to setRectangleLength. At
+     * 0 or below, the layout is left untouched.
      */
     private int rectangleLength;
+    /**
+     * True once a final image has reported its size, false again as soon as another load starts.
+     * While it is false, finalImageWidth and finalImageHeight carry no meaning.
+     */
+    private boolean finalImageKnown;
+    /**
+     * Size in pixels of the last final image itself, not of the view that was fitted to it.
+     */
+    private int finalImageWidth;
+    private int finalImageHeight;
     /**
      * When true, the view becomes a rectangleLength square whatever the image shape. When false,
      * the image's aspect ratio is kept where the branches allow.
@@ -59,7 +71,33 @@
     }
 
     /**
+     * Sets the maximum side in pixels, as the rectangleLength attribute does in XML. A final image
+     * that has already arrived is fitted to the new limit at once, starting from the image's own
+     * size, so raising the limit can enlarge the view again. At 0 or below, the view keeps the size
+     * it has. Must be called on the UI thread.
+     */
+    public void setRectangleLength(int rectangleLength) {
+        if (this.rectangleLength != rectangleLength) {
+            this.rectangleLength = rectangleLength;
+            this.fitToFinalImage();
+        }
+    }
+
+    /**
+     * Chooses between a square of rectangleLength (true) and the image's aspect ratio (false), as
+     * the resizeToRectangle attribute does in XML. Applied at once to a final image that has already
+     * arrived. Must be called on the UI thread.
+     */
+    public void setResizeToRectangle(boolean resizeToRectangle) {
+        if (this.resizeToRectangle != resizeToRectangle) {
+            this.resizeToRectangle = resizeToRectangle;
+            this.fitToFinalImage();
+        }
+    }
+
+    /**
      * A null attributeSet (code-only construction) leaves all three fields at 0, false and null.
+     * The two sizing values can then be given through setRectangleLength and setResizeToRectangle.
      */
     private void initAttributes(Context context, AttributeSet attributeSet) {
         if (attributeSet != null) {
@@ -108,6 +146,21 @@
         if (imageInfo != null) {
             QualityInfo qualityInfo = imageInfo.getQualityInfo();
             com.facebook.common.logging.FLog.d("Final image received! Size %d x %d", "Quality level %d, good enough: %s, full quality: %s", imageInfo.getWidth(), imageInfo.getHeight(), qualityInfo.getQuality(), qualityInfo.isOfGoodEnoughQuality(), qualityInfo.isOfFullQuality());
+            // Remembered even when the limit is 0, because the limit may be set after the image
+            // has arrived.
+            this.finalImageKnown = true;
+            this.finalImageWidth = imageInfo.getWidth();
+            this.finalImageHeight = imageInfo.getHeight();
+            this.fitToFinalImage();
+        }
+    }
+
+    /**
+     * Rewrites the layout params from the remembered image size and the current limits. Does nothing
+     * while no final image is known or the limit is 0 or below.
+     */
+    private void fitToFinalImage() {
+        if (this.finalImageKnown) {
             if (this.rectangleLength > 0) {
                 ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
                 int width, height;
@@ -115,8 +168,8 @@
                     width = this.rectangleLength;
                     height = this.rectangleLength;
                 } else {
-                    int bitmapWidth = imageInfo.getWidth();
-                    int bitmapHeight = imageInfo.getHeight();
+                    int bitmapWidth = this.finalImageWidth;
+                    int bitmapHeight = this.finalImageHeight;
                     System.out.println("w:" + bitmapWidth + " h:" + bitmapHeight);
                     float viewWidth = bitmapWidth, viewHeight = bitmapHeight;
                     if (bitmapHeight > this.rectangleLength) {
@@ -221,6 +274,9 @@
 
         if (!StringUtil.isBlank(url)) {
             com.facebook.imagepipeline.request.ImageRequest r = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).setLocalThumbnailPreviewsEnabled(true).build();
+            // The remembered size belongs to the previous picture. It is dropped before the
+            // controller is set, so that a size reported by the new load is never lost.
+            this.finalImageKnown = false;
             // Passing the old controller lets Fresco reuse it. Registering this view as the
             // listener is what routes the final image into resizeToImage.
             this.setController(((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(r)).setControllerListener(this)).setOldController(this.getController())).setAutoPlayAnimations(true)).build());
